ScreenLambda always throws away the changed flags its caller passes to invoke. The value is unboxed and then ignored, so every callee receives only the flags captured when the wrapper was built, plus the lowest bit. A host that re-invokes a stored wrapper has no way to pass extra flags through to the wrapped composable. Callers should be able to opt in, per wrapper, to having the invoke-time flags combined with the captured ones for all seven keys. A wrapper that does not opt in must behave exactly as it does now. Users turn this on with `mergeInvokeChanged(true)`.

Today invoke branches on $key, and every branch does the same three things. It casts the composer, evaluates `((Integer) changedObject).intValue()` as a bare statement and discards the result. Then it calls the target composable with `Updater.updateChangedFlags(this.$changed | 1)`. Whatever the caller hands in as the second argument only gets a type check by unboxing. The flags that reach actionRow, channelListItem, channelRow, channelItem, iconLabelButton, episodeAction or episodeRow are fixed at construction. The header comment states this outright, so it is a known limitation and not an accident hidden somewhere.

The gap is that a holder of one of these wrappers cannot influence the flags at call time. The wrapper is meant to be invoked again later with only a composer and a changed value. So the changed value is the natural channel for the caller to say something about this particular invocation. At the moment that channel is wired to nothing.

The smallest useful feature is a per-wrapper option. It is off by default. When on, invoke ORs the incoming flags into the captured $changed before the usual `| 1` and `updateChangedFlags` step. With the option off, nothing observable changes. That matters because existing code probably builds these wrappers and relies on the current flag values.

I first consider a constructor parameter, but that is a poor fit. There are seven constructors, told apart only by the order and types of their parameters, and other code probably selects them by those exact signatures. Adding a boolean to each would break every call site. Adding a second overload for each would double the constructor count and risk ambiguous overloads. A fluent setter, `mergeInvokeChanged(boolean)`, returns the wrapper so it can follow the `new` expression directly. The seven signatures stay untouched, and the option applies uniformly to every key.

That does mean the backing field, `$mergeChanged`, cannot be final like the other slots. I keep it private so the public shape of the class only grows by the one method. The expected use is to set it once, straight after construction and before the wrapper is handed off. A default of false reproduces today's behaviour for any wrapper that never calls the setter.

To avoid writing the same conditional seven times, the flag computation moves into one private helper, `calleeFlags(int)`. It starts from `this.$changed | 1`, ORs in the invoke flags only when merging is enabled, and passes the result through `Updater.updateChangedFlags`. Each branch then turns its discarded unboxing statement into `int invokeChanged = ((Integer) changedObject).intValue();`. It passes `calleeFlags(invokeChanged)` where it used to pass `Updater.updateChangedFlags(this.$changed | 1)`. Keeping the unboxing inside each branch means the composer cast still comes first and the unboxing second, in the same position as before. A null or non-Integer changed argument therefore still fails at the same point, with the same exception.

I thought about hoisting the composer cast and the unboxing above the switch, since all seven branches repeat them. That would reshape the whole method and rewrite lines that have nothing to do with the feature. The per-branch form keeps the intent clear: only the source of the flags changes.

Here is a worked example. Take a key-2 wrapper built with changed = 4, and have the host invoke it with a changed value of 8. Under the current lines, channelRow receives `Updater.updateChangedFlags(5)` and the 8 is lost. Under the new lines with the option left off, the helper computes 4 | 1 = 5, skips the merge, and channelRow again receives `Updater.updateChangedFlags(5)`, which is identical. After `mergeInvokeChanged(true)`, the helper computes 5 | 8 = 13 and channelRow receives `Updater.updateChangedFlags(13)`.

A second example is a key-0 wrapper with changed = 0, invoked with 0, with merging enabled. The result is 0 | 1 | 0 = 1, the same as the non-merging path. So turning the option on is harmless when the caller has nothing to add.

Some edge cases need care. When bit 1 is already set in the incoming value, ORing is idempotent, so the lowest bit is never doubled or cleared. A negative incoming int still ORs in bitwise, and I do not mask it. Filtering is for the callee's flag handling to decide, and guessing which bits are meaningful here would be inventing policy. Key 6 and any unknown key go through the default branch, and that branch gets the same treatment. No key is left on the old path when merging is on.

Several comments become false and have to be mended. The header says the incoming value is discarded and only captured flags reach the callee, and that is now true only by default. The $changed field doc should say the invoke flags are ORed in only when merging is enabled. The invoke doc should say each branch goes through the helper rather than calling `updateChangedFlags` directly. The new field and the two new methods get short doc comments in the file's style.

A test should pin down several cases. Build a wrapper for one key with a known $changed and invoke it with a distinct changed value. With the default, the callee must receive exactly `updateChangedFlags($changed | 1)`. After `mergeInvokeChanged(true)` it must receive the OR of both. After switching back with `mergeInvokeChanged(false)` it must revert to the first value. The setter must return the same instance. One case per key, at least one of which is key 6 through the default branch, would guard against a branch being missed. A null changed argument should still throw as before, regardless of the option.

@@ -2,8 +2,9 @@
  * Wraps seven different composable calls as a two-argument function object that can be invoked
  * again later with only a composer. Each constructor stores its arguments in the shared slots and
  * sets $key. invoke casts the slots back and forwards them, with the stored $changed flags, to the
- * composable for that key. The incoming changed argument is unboxed but its value is discarded, so
- * only the flags captured at construction reach the callee.
+ * composable for that key. By default the incoming changed argument is unboxed but its value is
+ * discarded, so only the flags captured at construction reach the callee; after
+ * mergeInvokeChanged(true) the incoming flags are ORed into the captured ones for every key.
  */
 package app.epg;
 
@@ -32,7 +33,8 @@
  */
 public final class ScreenLambda implements ComposableContent {
     /**
-     * The flag set captured when the wrapper was built; it is reused on every invoke.
+     * The flag set captured when the wrapper was built; it is reused on every invoke, and the flags
+     * passed to invoke are ORed into it only when merging has been enabled.
      */
     public final int $changed;
     public final boolean $isShared;
@@ -44,6 +46,10 @@
     public final Object $selectedId;
     public final Object $streams;
     public final Object $title;
+    /**
+     * Whether invoke ORs the caller's changed flags into $changed; off unless enabled.
+     */
+    private boolean $mergeChanged;
 
     /**
      * Key 0: the three slot callbacks are passed to actionRow in the order $selectedId, $streams,
@@ -125,70 +131,92 @@
     }
 
     /**
-     * Every branch ORs 1 into $changed before Updater.updateChangedFlags, which sets the lowest
-     * flag bit for the callee, and then returns Unit.INSTANCE.
+     * Enables or disables combining the changed flags passed to invoke with the captured $changed
+     * flags. Returns this wrapper so the call can follow the constructor.
+     */
+    public final ScreenLambda mergeInvokeChanged(boolean merge) {
+        this.$mergeChanged = merge;
+        return this;
+    }
+
+    /**
+     * The flags handed to the callee: $changed with the lowest flag bit set, plus the invoke flags
+     * when merging is enabled, passed through Updater.updateChangedFlags.
+     */
+    private int calleeFlags(int invokeChanged) {
+        int flags = this.$changed | 1;
+        if (this.$mergeChanged) {
+            flags |= invokeChanged;
+        }
+        return Updater.updateChangedFlags(flags);
+    }
+
+    /**
+     * Every branch unboxes the incoming changed argument and hands it to calleeFlags, which ORs 1
+     * (and the incoming flags when merging is enabled) into $changed before
+     * Updater.updateChangedFlags, and then returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.$key) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                int invokeChanged = ((Integer) changedObject).intValue();
                 boolean isShared = this.$isShared;
                 Callback0 onClick = this.$onClick;
                 Callback0 selectedId = (Callback0) this.$selectedId;
                 Callback0 title = (Callback0) this.$title;
-                ActionButtons.actionRow(isShared, onClick, selectedId, (Callback0) this.$streams, title, composer, Updater.updateChangedFlags(this.$changed | 1));
+                ActionButtons.actionRow(isShared, onClick, selectedId, (Callback0) this.$streams, title, composer, calleeFlags(invokeChanged));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ChannelListItems.channelListItem(this.$isShared, (String) this.$selectedId, (Account) this.$streams, (ComposableFunction1) this.$title, this.$onClick, composer, Updater.updateChangedFlags(this.$changed | 1));
+                int invokeChanged = ((Integer) changedObject).intValue();
+                ChannelListItems.channelListItem(this.$isShared, (String) this.$selectedId, (Account) this.$streams, (ComposableFunction1) this.$title, this.$onClick, composer, calleeFlags(invokeChanged));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                int invokeChanged = ((Integer) changedObject).intValue();
                 // Passes the ChannelEntry from $selectedId and the Float from $streams.
-                ResultKt.channelRow((ChannelEntry) this.$selectedId, this.$isShared, (Float) this.$streams, (Modifier2) this.$title, this.$onClick, composer, Updater.updateChangedFlags(this.$changed | 1));
+                ResultKt.channelRow((ChannelEntry) this.$selectedId, this.$isShared, (Float) this.$streams, (Modifier2) this.$title, this.$onClick, composer, calleeFlags(invokeChanged));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                int invokeChanged = ((Integer) changedObject).intValue();
                 ChannelEntry channelEntry = (ChannelEntry) this.$title;
                 boolean isShared = this.$isShared;
                 Callback0 onClick = this.$onClick;
                 Callback0 selectedId = (Callback0) this.$selectedId;
                 Callback0 streams = (Callback0) this.$streams;
-                LiveTvUiKt.channelItem(channelEntry, isShared, onClick, selectedId, streams, composer, Updater.updateChangedFlags(this.$changed | 1));
+                LiveTvUiKt.channelItem(channelEntry, isShared, onClick, selectedId, streams, composer, calleeFlags(invokeChanged));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                int invokeChanged = ((Integer) changedObject).intValue();
                 String label = (String) this.$selectedId;
                 ButtonStyle icon = (ButtonStyle) this.$streams;
                 Callback0 onClick = this.$onClick;
                 Modifier2 modifier = (Modifier2) this.$title;
-                LiveTvUiKt.iconLabelButton(label, icon, this.$isShared, onClick, modifier, composer, Updater.updateChangedFlags(this.$changed | 1));
+                LiveTvUiKt.iconLabelButton(label, icon, this.$isShared, onClick, modifier, composer, calleeFlags(invokeChanged));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                int invokeChanged = ((Integer) changedObject).intValue();
                 // Reads the label from $streams and the Float from $title, the reverse of key 2's
                 // slot use.
-                EpisodeButtons.episodeAction((String) this.$streams, (Float) this.$title, this.$isShared, this.$onClick, (Callback0) this.$selectedId, composer, Updater.updateChangedFlags(this.$changed | 1));
+                EpisodeButtons.episodeAction((String) this.$streams, (Float) this.$title, this.$isShared, this.$onClick, (Callback0) this.$selectedId, composer, calleeFlags(invokeChanged));
                 return Unit.INSTANCE;
             }
             // Key 6 and any unknown key land here, building an episode row from the Episode, Float
             // and EpisodeProgress slots.
             default: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                EpisodeButtons.episodeRow((Episode) this.$selectedId, (Float) this.$streams, this.$isShared, (EpisodeProgress) this.$title, this.$onClick, composer, Updater.updateChangedFlags(this.$changed | 1));
+                int invokeChanged = ((Integer) changedObject).intValue();
+                EpisodeButtons.episodeRow((Episode) this.$selectedId, (Float) this.$streams, this.$isShared, (EpisodeProgress) this.$title, this.$onClick, composer, calleeFlags(invokeChanged));
                 return Unit.INSTANCE;
             }
         }
